Every page getter in the wizard page manager repeats the same build, bind and cache steps. Each one creates the page with the manager and the model, hands it the wizard configuration, stores it and returns it. Ten copies of this sequence make it easy for a new page to skip the binding step or bind the wrong object. The explanation of why binding happens only once sits on a single getter. The binding step should live in one place that every getter uses. Getter names, return types, page identity across calls and the starting page must stay exactly as they are.

The manager builds ten wizard pages lazily. Each public getter has the same shape. It checks whether its cache field is null. If so, it builds the page with `new SomePage(this, model)`, calls `setWizard(wizard)` on the new page, and finally returns the field. The only differences between getters are the field, the concrete page class and the declared return type. Most getters return the concrete class. `getOracleSpatialPage` returns `GenericAreaPage`, and the legend and background map getters return `IWizardPage` because their fields are declared that way.

The weakness is that the binding step is written out ten times. It is the one thing that ties a page to the shared `SpatialVisualizationWizardConfiguration`. Someone adding an eleventh page copies a neighbour and has to remember the second line. Nothing in the structure reminds them. The rule that binding happens once, right after construction, is explained only in a comment inside `getGeneralPresentationOptionsPage`. A reader of any other getter does not see it. The background map getter carries its own comment saying the configuration is the one given to the constructor. That fact holds for all ten pages, not just that one.

I want one private generic helper that takes a freshly built page, calls `setWizard(wizard)` on it and returns the same object with its static type preserved. I will call it `bindToWizard`, typed as `<P extends IWizardPage> P bindToWizard(final P page)`. Each getter then reduces to a null check and a single assignment: `field = bindToWizard(new SomePage(this, model));`. The explanatory comments move onto the helper, which is where the rule now actually lives.

The bound `P extends IWizardPage` is justified by the file itself. `legendPresentationOptionsPage` is declared as `IWizardPage`, and the present code calls `setWizard(wizard)` on it. So `IWizardPage` declares a `setWizard` that accepts this configuration. Every concrete page is assignable to `IWizardPage` today: the legend and background pages are assigned to such fields directly, and `getStartingPage` returns the `SpatialContentTypePage` as one. For the other concrete page classes this is probably so as well, since they call the same `setWizard` and live in the same wizard. The compiler confirms it anyway, the moment one of them is passed to the helper.

Returning `P` rather than `IWizardPage` is what keeps the getters' types intact. `bindToWizard(new RipsPage(this, model))` has static type `RipsPage` and assigns straight to `ripsPage` with no cast. For the legend page the result is a `LegendPresentationOptionsPage`, which widens into the `IWizardPage` field exactly as the plain constructor call did. The Oracle field stays an `OracleSpatialAreaPage`, and the getter still widens it to `GenericAreaPage` on return. No public signature changes.

I considered going further and replacing the ten fields with a map keyed by page class, plus a generic lookup that constructs pages by reflection. That would remove the null checks too, but it trades checked constructor calls for reflective ones that fail only at runtime. It also loses the distinct field types the getters rely on. A small abstract lazy-holder inner class per page has the opposite problem: each anonymous subclass is longer than the getter it replaces. The helper removes the real duplication, the binding, and leaves the obvious null-check-and-cache idiom in plain sight where a reader expects it.

One behavioural detail needs thought: ordering. Today the field is assigned first and `setWizard` runs afterwards on the field. With the helper, `setWizard` runs on the new page before the assignment. In the normal case this makes no difference. Take a first call to `getRipsPage()`: today `ripsPage` is null, a `RipsPage` is built, stored, bound to `wizard` and returned. With the new lines the page is built, bound to `wizard`, stored and returned. The caller receives the same bound object either way. A second call in both versions finds `ripsPage` non-null and returns that instance without touching it.

The difference appears only if `setWizard` throws. Today the unbound page would already sit in the field, and every later call would hand out that half-initialised page. With the helper, the field stays null and the next call retries the whole construction. I consider that an improvement, not a regression. It also means the cache can never hold a page that missed its binding.

The other theoretical difference is re-entrancy. If a page's `setWizard` called back into this manager for its own getter, today it would find itself cached. After the change it would build a second copy. `setWizard` most likely just records the configuration, and a page asking for itself during binding would be odd. Still, this is worth confirming in the page base class before relying on it.

`getStartingPage` already delegates to `getSpatialContentTypePage`, so it inherits the change untouched. Its comment stays true: it returns the content type page and creates it on the first call like the other getters. Take a fresh manager. Under both versions, `getStartingPage()` followed by `getSpatialContentTypePage()` returns one and the same `featureTypePage` instance, bound to `wizard` once.

The class-level notes about the caches remain accurate. Null still means the page has not been built. The legend and background fields are still held only as `IWizardPage`. The comment at the top of the file, which says each page is built with the manager and the shared model and then bound to the shared configuration, describes the new code exactly.

Two comments do become misplaced. The note inside `getGeneralPresentationOptionsPage` says `setWizard` runs right after construction and only once per page. After the change there is no `setWizard` call in that getter, so the note moves to the helper, where it applies to all pages. The comment in `getBackgroundMapPresentationOptionsPage` about which configuration `setWizard` receives would be left dangling next to a line that no longer mentions `setWizard`. Its content folds into the helper's documentation too. The constructor comment stays, since every page still receives both arguments.

Nothing outside this class should need to change. All public getters keep their names, return types and caching behaviour. The helper is private, so no page or wizard class can come to depend on it. No import is needed: `IWizardPage` is already imported, and the generic method uses only language features.

A focused test should pin down, for each of the ten getters, that two consecutive calls return the identical instance. It should also check that the returned page reports the very configuration object passed to the manager's constructor, which proves the binding still happens for every page and not just the ones a reviewer happens to check. A further check should confirm that `getStartingPage()` returns the same instance as `getSpatialContentTypePage()`. If a page class can be made to throw from `setWizard` in a test double, it is worth asserting that a subsequent getter call builds a fresh page rather than returning an unbound one.

@@ -70,44 +70,49 @@
     return getSpatialContentTypePage();
   }
 
+  /**
+   * Binds a freshly built page to the wizard configuration passed to this manager's constructor
+   * and returns that same page, keeping its concrete type. Every getter passes its page through
+   * here exactly once, right after construction, since later calls return the cached instance
+   * without touching it again.
+   */
+  private <P extends IWizardPage> P bindToWizard(final P page) {
+    page.setWizard(wizard);
+    return page;
+  }
+
   public GeneralPresentationOptionsPage getGeneralPresentationOptionsPage() {
     if (generalPresentationOptionsPage == null) {
-      generalPresentationOptionsPage = new GeneralPresentationOptionsPage(this, model);
-      // setWizard runs right after construction and only once per page, since later calls return
-      // the cached instance without touching it again.
-      generalPresentationOptionsPage.setWizard(wizard);
+      generalPresentationOptionsPage =
+          bindToWizard(new GeneralPresentationOptionsPage(this, model));
     }
     return generalPresentationOptionsPage;
   }
 
   public SpatialContentTypePage getSpatialContentTypePage() {
     if (featureTypePage == null) {
-      featureTypePage = new SpatialContentTypePage(this, model);
-      featureTypePage.setWizard(wizard);
+      featureTypePage = bindToWizard(new SpatialContentTypePage(this, model));
     }
     return featureTypePage;
   }
 
   public PointAttributePage getPointAttributePage() {
     if (pointAttributePage == null) {
-      pointAttributePage = new PointAttributePage(this, model);
-      pointAttributePage.setWizard(wizard);
+      pointAttributePage = bindToWizard(new PointAttributePage(this, model));
     }
     return pointAttributePage;
   }
 
   public ThemeAttributePage getThemePage() {
     if (themePage == null) {
-      themePage = new ThemeAttributePage(this, model);
-      themePage.setWizard(wizard);
+      themePage = bindToWizard(new ThemeAttributePage(this, model));
     }
     return themePage;
   }
 
   public DatasourceReferencePage getDatasourceReferencePage() {
     if (datasourceReferencePage == null) {
-      datasourceReferencePage = new DatasourceReferencePage(this, model);
-      datasourceReferencePage.setWizard(wizard);
+      datasourceReferencePage = bindToWizard(new DatasourceReferencePage(this, model));
     }
     return datasourceReferencePage;
   }
@@ -117,42 +122,37 @@
    */
   public GenericAreaPage getOracleSpatialPage() {
     if (oracleSpatialPage == null) {
-      oracleSpatialPage = new OracleSpatialAreaPage(this, model);
-      oracleSpatialPage.setWizard(wizard);
+      oracleSpatialPage = bindToWizard(new OracleSpatialAreaPage(this, model));
     }
     return oracleSpatialPage;
   }
 
   public RipsPage getRipsPage() {
     if (ripsPage == null) {
-      ripsPage = new RipsPage(this, model);
-      ripsPage.setWizard(wizard);
+      ripsPage = bindToWizard(new RipsPage(this, model));
     }
     return ripsPage;
   }
 
   public GServerAreaPage getGServerPage() {
     if (gServerPage == null) {
-      gServerPage = new GServerAreaPage(this, model);
-      gServerPage.setWizard(wizard);
+      gServerPage = bindToWizard(new GServerAreaPage(this, model));
     }
     return gServerPage;
   }
 
   public IWizardPage getLegendPresentationOptionsPage() {
     if (legendPresentationOptionsPage == null) {
-      legendPresentationOptionsPage = new LegendPresentationOptionsPage(this, model);
-      legendPresentationOptionsPage.setWizard(wizard);
+      legendPresentationOptionsPage =
+          bindToWizard(new LegendPresentationOptionsPage(this, model));
     }
     return legendPresentationOptionsPage;
   }
 
   public IWizardPage getBackgroundMapPresentationOptionsPage() {
     if (backgroundMapPresentationOptionsPage == null) {
-      // Built with the same manager and model as the other pages; the configuration given to
-      // setWizard is the one passed to this manager's constructor.
-      backgroundMapPresentationOptionsPage = new BackgroundMapPresentationOptionsPage(this, model);
-      backgroundMapPresentationOptionsPage.setWizard(wizard);
+      backgroundMapPresentationOptionsPage =
+          bindToWizard(new BackgroundMapPresentationOptionsPage(this, model));
     }
     return backgroundMapPresentationOptionsPage;
   }
